In the member invoice list, a record with no member type or no invoice type can show the type of a different record once its row view has been reused during scrolling. Such a record should show those fields blank, however its row was used before. Wrong invoice details against an institution are misleading. Known and unknown types should display as they do now.

The two type fields in convert are only written conditionally. tv_chinese_name is set inside a check that getInstitutionIdentityChineseName() is neither null nor empty, and tv_invTp sits behind the same kind of check on getInvcTp(). When the value is missing, nothing touches the view. That would be harmless if each view served one record, but this is a recycling adapter and the same holder is bound again to other items, so whatever the previous record wrote stays on screen. The comments even describe this as leaving the field as it was. By contrast, btv_chinese_full_name and tv_mbrCd are written on every bind, so a reused row can combine the right institution and code with someone else's types.

Take a holder first bound to an item whose getInvcTp() resolves to an invoiceType, then bound to an item whose getInvcTp() is "". Today the second bind skips the whole block and tv_invTp still shows the first item's getDesc(). With the new lines the looked-up type stays null, the else branch runs, and tv_invTp becomes "". The member type goes the same way: a null identity name after a resolved one now gives "" in tv_chinese_name instead of the earlier description.

I want every bind to end in exactly one write per field, so I move the setText calls out of the checks and let the checks guard only the lookups. Blank is the natural result for a missing value because an unrecognised one already produces an empty string, so missing and unknown end up looking the same. I could drop the checks and pass null or "" straight to getMemberType and getInvoiceType, but I don't know how those lookups treat such input, and keeping them away from it preserves today's behaviour there. Clearing both views at the top of convert would also work, but then a normal row is written twice for no gain.

Both looked-up types now live at method level, so they can't both be called type any more; I give them separate names. TextUtils.isEmpty covers exactly the null and empty cases that the present pair of conditions covers, so which values reach the lookups doesn't change. The comments that promise the old text is left alone become false and have to be reworded. One visible side effect is that if the row layout carries placeholder text in either view, a fresh row with a missing value will now show blank instead of it; that still has to be checked in the layout, though blank is what the list should show anyway.

MemberInvoiceInfoFragment builds the adapter with the no-argument constructor, which this leaves alone. A test should bind one holder twice, first with resolvable values and then with null, and again with "", expecting both fields empty after the second bind. It should also pin that a resolvable value still shows its description and an unknown one still shows an empty string, including when the holder previously showed something else.

@@ -37,23 +37,26 @@
     @Override
     protected void convert(BaseViewHolder helper, InvoiceInfoModel item) {
         helper.setText(R.id.btv_chinese_full_name, item.getInstitutionChineseFullName());
-        // A null or empty identity name leaves tv_chinese_name as it was. An unknown one clears it.
-        if (item.getInstitutionIdentityChineseName() != null && !TextUtils.equals(item.getInstitutionIdentityChineseName(), "")) {
+        // Rows are recycled, so tv_chinese_name is written on every bind. A null, empty or unknown
+        // identity name clears it, or the text of the row's previous item would remain.
+        FinancialFilterHelper.memberType identityType = null;
+        if (!TextUtils.isEmpty(item.getInstitutionIdentityChineseName())) {
             // getMemberType maps the stored name to an enum; a null result writes an empty string.
-            FinancialFilterHelper.memberType type = FinancialFilterHelper.memberType.getMemberType(item.getInstitutionIdentityChineseName());
-            helper.setText(R.id.tv_chinese_name, type != null ? type.getDesc() : "");
+            identityType = FinancialFilterHelper.memberType.getMemberType(item.getInstitutionIdentityChineseName());
         }
+        helper.setText(R.id.tv_chinese_name, identityType != null ? identityType.getDesc() : "");
         helper.setText(R.id.tv_mbrCd, item.getMbrCd());
 
-        // Same rule as the member type: null or empty leaves tv_invTp as it was, while an unknown
-        // code clears it.
-        if (item.getInvcTp() != null && !TextUtils.equals(item.getInvcTp(), "")) {
-            FinancialFilterHelper.invoiceType type = FinancialFilterHelper.invoiceType.getInvoiceType(item.getInvcTp());
-            if (type != null) {
-                helper.setText(R.id.tv_invTp, type.getDesc());
-            } else {
-                helper.setText(R.id.tv_invTp, "");
-            }
+        // Same rule as the member type: tv_invTp is written on every bind, and a null, empty or
+        // unknown code clears it.
+        FinancialFilterHelper.invoiceType invcType = null;
+        if (!TextUtils.isEmpty(item.getInvcTp())) {
+            invcType = FinancialFilterHelper.invoiceType.getInvoiceType(item.getInvcTp());
+        }
+        if (invcType != null) {
+            helper.setText(R.id.tv_invTp, invcType.getDesc());
+        } else {
+            helper.setText(R.id.tv_invTp, "");
         }
         // adminType 1 hides the edit button and registers no click. The same check drops the
         // contact tab.
